The flag-pool test reads the layer's private free-flag list through a reflective `Field` set up inline in the test body. The cast-and-size expression then appears again inside the final assertion. The in-flight count, by contrast, already has a small named helper. I want the free count read the same way, so the test reads as a plain comparison of two counts.

In `aPlaneThatDiesWithoutAFlagTakesNoneFromThePool` the test needs the free pool plus the in-flight flags to stay constant across forty deaths. The in-flight half is tidy: `flying(layer)` counts the enabled flags in `getMapFlags()`. The free half is not. The test body looks up `MoreGameLayer.class.getDeclaredField("flags")`, calls `setAccessible(true)` on it, and keeps the `Field` in a local named `pool`. It then writes `((List<?>) pool.get(layer)).size()` twice: once for the first count and once inside the closing `assertEquals`. Because of this the assertion reads as a dense line of casts next to a call to `flying(layer)`. The reflective plumbing sits in the middle of a test that is about deaths and flags, not about how a private field is reached.

The clearer idiom is the one the file already uses for the other half: a private static reader beside `flying`. I will call it `freeFlags(layer)`. It wraps the lookup, the `setAccessible` call and the cast, and returns the size. Both the opening count and the assertion then call it. This reads symmetrically, `free + flying` against `freeFlags(layer) + flying(layer)`. The comment that explains why reflection is needed moves to the helper's doc comment, where the reflection now lives. The comment in the test keeps only the point about the constant total. I also considered hoisting the `Field` into a static field of the test class. That would need a static initialiser that handles `NoSuchFieldException`, which is more machinery than one lookup per call. Two lookups in a whole test cost nothing.

The helper declares `throws Exception`. That matches the test method, which already throws `Exception`, so nothing around it changes. `java.lang.reflect.Field` and `java.util.List` stay imported because the helper still uses them. The `flying` local is still declared in the same statement. That matters because the later `flying = flying(layer);` before the big plane is killed reassigns it. If the private field were ever renamed, the failure is the same `NoSuchFieldException` as today. It is only raised from inside the helper rather than from the test body.

The assertion keeps its message and its meaning. Suppose the pool holds 10 free flags and 2 are in flight when the test begins. Today `free` is 10 and `flying` is 2, and the final check compares 12 with the re-read size plus `flying(layer)`. With the helper, `freeFlags(layer)` returns the same 10 and the same 12 is compared. If a flagless death wrongly drew a flag from the pool and set it flying, both versions still see 12. A wrong draw that is never enabled gives 9 + 2 = 11 in both. No check is loosened. Only the way the free count is obtained changes.

The helper belongs next to `flying`, after it, so the two counting readers sit together at the bottom of the class under matching doc comments.

@@ -119,11 +119,8 @@
 		Host host = startRobotMatch();
 		MoreGameLayer layer = Singleton.getInstance().getScene().getMoreGameLayer();
 		MoreHero hero = layer.getHero();
-		// The free flag pool is a private list, read by reflection. Free flags plus enabled
-		// (flying) flags give the total that must stay constant.
-		Field pool = MoreGameLayer.class.getDeclaredField("flags");
-		pool.setAccessible(true);
-		int free = ((List<?>) pool.get(layer)).size(), flying = flying(layer);
+		// Free flags plus enabled (flying) flags give the total that must stay constant.
+		int free = freeFlags(layer), flying = flying(layer);
 		assertEquals("no flag carried", 0, hero.getFlag());
 		for (int death = 0; death < 40; death++) {
 			// Calling hurt(1) until hp reaches 0 kills the hero, and then up to 100 frames are
@@ -138,7 +135,7 @@
 		}
 		// A death without a flag must neither draw a flag from the pool nor drop one, so free plus
 		// flying still equals the first count.
-		assertEquals("the pool keeps its size", free + flying, ((List<?>) pool.get(layer)).size() + flying(layer));
+		assertEquals("the pool keeps its size", free + flying, freeFlags(layer) + flying(layer));
 
 		MoreEnemy big = null;
 		// Waits up to 500 frames for an enabled, living TYPE_ENEMY2 plane spawned by the match
@@ -250,4 +247,13 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Counts the flags waiting in the layer's free pool, a private list read by reflection.
+	 */
+	private static int freeFlags(MoreGameLayer layer) throws Exception {
+		Field pool = MoreGameLayer.class.getDeclaredField("flags");
+		pool.setAccessible(true);
+		return ((List<?>) pool.get(layer)).size();
+	}
 }
